The font size slider can disagree with the number painted beside it. If the stored message font size is changed by something other than the slider while the layout keeps its width, the number shows the new size but the thumb stays at the old position. The slider should match the stored size whenever the layout is measured or invalidated, without the thumb jumping under the finger during a drag.

The slider position comes from SharedConfig.fontSize in onMeasure, but only inside the check that lastWidth differs from width. That check answers whether the layout got wider or narrower, not whether the size is still the one the slider stands for. Once the first measure has stored the width, later passes at the same width skip setProgress entirely. The invalidate override is no help either: it repaints the layout, the preview cell and the slider, yet the slider is redrawn wherever it already was.

Take a stored size of 16. The first measure puts the slider at (16 - 12) / 18, about 0.22. If other code then sets SharedConfig.fontSize to 24 and invalidates the layout, the present lines leave the slider at 0.22 even though the stored size is now 24. With the new lines, 0.22 rounds back to 16, which differs from 24, so the slider moves to 12 / 18, about 0.67.

The tempting fix is to drop the width condition and set the progress on every pass. That would interfere with dragging, because a size change during a drag probably triggers a new layout pass while the finger is still down. At progress 0.25 the exact value is 16.5, which rounds to 17; setting the slider from 17 would push it to 5 / 18, about 0.28, away from the finger. So I compare sizes instead of positions: the slider's progress is rounded to a size the same way the drag side does it, and the slider is left alone when that size equals the stored one. At 0.25 both are 17 and nothing moves. Remembering the last synced size in another field would also work, but then every path that stores a size would have to keep that field current, whereas the slider already carries the information.

A width change must still set the progress unconditionally, as it does today, since the slider may hold its position in pixels and need placing again even when the size is the same. Both cases go through one helper with a force argument, and lastWidth keeps its meaning. Calling the helper from invalidate matters because a size changed elsewhere need not cause a measure pass at all; there it runs before the slider is invalidated. The one thing a caller can notice is that invalidating the layout, or measuring it again at the same width, may now move the thumb. FontSizeSettingFragment constructs the layout with a context and a parent layout, and that stays valid.

I leave the text of the preview messages out of this: invalidate only repaints them, and rebuilding their layouts after an outside change is a separate matter. A test should measure at one width with size 16, set 24, invalidate, and expect progress near 0.67; do the same with a second measure at the same width; and check that progress 0.25 with stored size 17 survives both calls, while a new width places it at about 0.28.

@@ -114,9 +114,26 @@
         return false
     }
 
+    /**
+     * Moves the slider to SharedConfig.fontSize, e.g. size 16 gives (16 - 12) / 18 ≈ 0.22.
+     * Unless forced, it moves only when its position stands for a different size.
+     */
+    private fun syncSeekBar(force: Boolean) {
+        val range: Int = maxFontSize - minFontSize
+        val size: Int = SharedConfig.fontSize
+        // Same rounding as the drag delegate, so a thumb resting between two steps during a drag
+        // already matches the stored size and is not pulled away from the finger.
+        val sliderSize: Int = Math.round(minFontSize + range * seekBar.progress)
+        if (force || sliderSize != size) {
+            seekBar.setProgress((size - minFontSize).toFloat() / range)
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
 
+        // The number is repainted from SharedConfig.fontSize, so the slider has to follow it.
+        syncSeekBar(false)
         previewCell.invalidate()
         seekBar.invalidate()
     }
@@ -136,12 +153,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Resyncs only on a width change, e.g. size 16 gives (16 - 12) / 18 ≈ 0.22.
-        if (lastWidth != width) {
-            val size: Int = SharedConfig.fontSize
-            seekBar.setProgress(((size - minFontSize)).toFloat() / (maxFontSize - minFontSize))
-            lastWidth = width
-        }
+        // A width change always places the slider again; at the same width it moves only if the
+        // size was changed by something other than the slider.
+        syncSeekBar(lastWidth != width)
+        lastWidth = width
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
